When products, punch cards or recipes fail to load on the home screen, the view model shows an error at most and keeps no record of which one failed. A failure that arrives without a friendly message leaves no trace at all. The only way to recover is to reload sections that may already be fine.

The home screen should be able to observe which sections are currently failed, and to reload just those, either all of them or a chosen subset. Existing load calls, error messages and published data should behave as they do today.

The three loaders in this view model each handle a Resource stream, and each treats a bad result as a one-time event. On Resource.Fail they call showError if baseResponse.friendlyMessage is non-null, and on Resource.Error they call showError with the throwable. After that call, nothing in the view model says that the punch cards or the recipes are missing because their load failed. The products loader goes slightly further on Error, because its comment says that a single null entry makes the list show a placeholder row. Even that does not tell a screen that a retry makes sense.

The Fail branch has a sharper gap. It uses a safe call on friendlyMessage, so a failure whose message is null does nothing whatsoever: no error, no field update, no state. The section simply stays as it was. A user looking at an empty recipes area then has no hint that a new attempt could help, and the screen has nothing to base a retry button on.

Near the top of the class there are flags such as productsLoaded and punchCardsLoaded, and I consider building on them. They are plain mutable Booleans, so the UI cannot observe them, and false cannot distinguish "still loading" from "failed". They are also public, so other code probably reads or writes them under its own rules. Giving them a new meaning here could disturb that code, so I leave them alone.

What I want instead is one observable value holding the set of failed sections. A small nested enum, HomeSection, names the three sections, and failedSections publishes a Set of them, starting empty. One set suits this better than three Booleans, because a screen can show a single retry control when the set is non-empty and can still ask about one section with a membership check. I nest the enum in MainViewModel so that its name does not collide with anything else in the package.

The neighbouring LiveData properties, such as productDetail and cloneAppEnabled, are public MutableLiveData. For this one I expose a read-only LiveData type over a private mutable field, which needs one import. The set is only useful if it reflects what the loaders reported, so nobody outside the class should write to it.

The retry itself is retryFailedSections. It intersects the failed set with the sections that the caller passes, which default to all of them, and runs getProducts, getPunchCards or getRecipes for each match. It returns whether it started anything, so a caller can leave a spinner alone when there is nothing to do. HomeFragment already calls fetchPunchCards, fetchHomeData and fetchProductDetails, and those calls keep their signatures and meaning. A screen that wants a retry has to call the new method, so nothing starts retrying by itself.

The order inside the retry matters. The chosen sections leave the set before any loader starts, and only then are the loaders called. If they were removed afterwards, a loader that failed very quickly could have its fresh failure wiped out. Removing them first also handles a double tap: the second call finds the sections gone, returns false and starts no second load of the same section. Each change publishes a new set, so the set that the retry iterates over never changes underneath it.

Inside the loaders, Success takes the section out of the set, while Fail and Error put it in. On Success I do this after the data has been published, so an observer that sees the failure disappear already finds the new products, punch cards or recipes in place. In the Fail branch the marking happens outside the safe call on friendlyMessage, because a null message is exactly the case that is lost today. The showError calls keep their conditions and arguments.

Take a recipes load that ends in Resource.Fail with a null friendlyMessage. Under the present lines the safe call short-circuits and nothing changes. Under the new lines failedSections goes from an empty set to one holding RECIPES, and still no error is shown. A call to retryFailedSections() then empties the set, calls getRecipes and returns true. If that load succeeds the set stays empty, and if it fails again RECIPES comes back.

As a second example, suppose products end in Error, punch cards in Success and recipes in Fail with a message. Today the user gets two showError calls, and the view model does not remember which loads they came from. With the change the set holds PRODUCTS and RECIPES. Calling retryFailedSections with only PRODUCTS reloads products and leaves RECIPES in the set, while passing only PUNCH_CARDS returns false and loads nothing.

IdentityError needs a decision. In the punch card and recipe loaders that branch calls showLoading(true), which suggests that the session is probably being renewed or that the user is about to be sent to log in. Repeating the request at once would probably hit the same problem, so I do not count this result as a failed section. The consequence is that a retry ending in IdentityError leaves its section out of the set, and the documentation of failedSections says that this result does not change the set.

Overlapping loads are possible, because each loader call launches its own coroutine. If two loads of one section overlap, the last result to arrive decides whether the section counts as failed. An ordinary reload that is not a retry leaves the mark in place until its own result arrives, which is accurate, since the last known result is still a failure. Success with an empty body also counts as loaded, because the loaders already treat it that way.

On threading, the comment beside punchCards.value notes that viewModelScope runs on the main dispatcher, which setting a LiveData value requires. The marks happen in the same coroutines, so they are safe in the same way. retryFailedSections sets the value directly and therefore has to be called on the main thread, which a click handler does anyway, and I document that. The helper that updates the set skips the write when nothing changes, so observers are not notified by every routine success.

Tests should use a repository that can produce each result, and should start from an empty set. They should pin down that a Fail without a message marks its section, that Error marks it while still calling showError, and that a later Success clears it. For the retry, they should check that only failed sections are requested again, that a subset leaves the others marked, that a second immediate call returns false, and that a retry which fails again restores the mark. One more case should confirm that IdentityError leaves the set as it was.

@@ -3,12 +3,15 @@
  * fields and LiveData that the UI binds to. Each get method launches a coroutine in viewModelScope
  * and creates a new fetcher over the shared repository. It collects the fetcher's Resource stream
  * and turns Success, Fail, Error and IdentityError into field updates or base-class error and
- * loading calls. The many fetch and load wrappers route to these same three loaders. loadData
- * starts several independent coroutines, so their results can arrive in any order.
+ * loading calls. Each loader also records whether its section failed, and retryFailedSections runs
+ * only the loaders of the sections recorded that way. The many fetch and load wrappers route to
+ * these same three loaders. loadData starts several independent coroutines, so their results can
+ * arrive in any order.
  */
 package com.cyrizo.a101.app.ui.home.fragments.main
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.home.getSettingsCoroutine
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,20 @@
     private val analytics: FirebaseAnalyticsHelper,
 ) : BaseViewModel() {
 
+    /**
+     * The parts of the home screen that load, and can fail, independently of each other.
+     */
+    enum class HomeSection {
+        /** Loaded by getProducts, which fills products and mepCampaigns. */
+        PRODUCTS,
+
+        /** Loaded by getPunchCards, which fills punchCards and currentPunches. */
+        PUNCH_CARDS,
+
+        /** Loaded by getRecipes, which fills recipes. */
+        RECIPES,
+    }
+
     var productsLoaded = false
     var punchCardsLoaded = false
     var recipesLoaded = false
@@ -78,6 +95,16 @@
     val mepCampaigns = MutableLiveData<ArrayList<ProductItems?>?>()
     val productDetail = MutableLiveData<ProductItems?>()
     val cloneAppEnabled = MutableLiveData<Boolean?>()
+
+    private val _failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+    /**
+     * The sections whose last load ended in Fail or Error, including a Fail that had no message to
+     * show. A section leaves the set when a load of it succeeds or when retryFailedSections starts
+     * it again. IdentityError does not change the set, since repeating the request would not help.
+     * Every change publishes a new set, and the value is never null.
+     */
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
     var countdownFinished = false
     /** Pull to refresh: one refresh a pull, and the pull must come back to the top first. */
     @JvmField var isRefreshing = false
@@ -122,6 +149,45 @@
     fun loadMainData() = loadData()
     fun loadSettings() = viewModelScope.launch { getSettingsCoroutine(this@MainViewModel) }
     fun loadAccountState() = loadBalance()
+
+    /**
+     * Loads again those of the given sections that are in failedSections, and leaves every other
+     * section alone. Without an argument it retries all failed sections.
+     *
+     * The retried sections leave failedSections at once, so a second call made while they load does
+     * not start them twice. A section that fails again returns to the set. Call this on the main
+     * thread.
+     *
+     * Returns true if at least one load was started, false if there was nothing to retry.
+     */
+    fun retryFailedSections(
+        sections: Set<HomeSection> = HomeSection.values().toSet(),
+    ): Boolean {
+        val failed = _failedSections.value.orEmpty()
+        val toRetry = failed.intersect(sections)
+        if (toRetry.isEmpty()) return false
+
+        // Cleared before the loaders start, so that a quick new failure is not wiped out here.
+        _failedSections.value = failed - toRetry
+        toRetry.forEach { section ->
+            when (section) {
+                HomeSection.PRODUCTS -> getProducts()
+                HomeSection.PUNCH_CARDS -> getPunchCards()
+                HomeSection.RECIPES -> getRecipes()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the section into failedSections or takes it out. Observers are notified only when the
+     * set really changes.
+     */
+    private fun markSection(section: HomeSection, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        if ((section in current) == failed) return
+        _failedSections.value = if (failed) current + section else current - section
+    }
 
     fun getProducts() {
         viewModelScope.launch {
@@ -137,11 +203,16 @@
                         // mepCampaigns receives the same list reference that products now holds,
                         // not a copy.
                         mepCampaigns.value = products.get()
-                    }
-                    is Resource.Fail -> it.baseResponse.friendlyMessage?.also { msg ->
-                        showError(msg)
+                        // Marked after the data is published, so observers find the new list.
+                        markSection(HomeSection.PRODUCTS, failed = false)
+                    }
+                    is Resource.Fail -> {
+                        // Marked even without a friendlyMessage, when no error is shown.
+                        markSection(HomeSection.PRODUCTS, failed = true)
+                        it.baseResponse.friendlyMessage?.also { msg -> showError(msg) }
                     }
                     is Resource.Error -> {
+                        markSection(HomeSection.PRODUCTS, failed = true)
                         showError(it.throwable)
                         // The single null entry lets the list show one placeholder row, not an
                         // empty list.
@@ -180,9 +251,16 @@
                         // viewModelScope runs on the main dispatcher, which LiveData.value
                         // requires.
                         punchCards.value = it.data.body().also { response -> currentPunches.set(response) }
-                    }
-                    is Resource.Fail -> it.baseResponse.friendlyMessage?.also { msg -> showError(msg) }
-                    is Resource.Error -> showError(it.throwable)
+                        markSection(HomeSection.PUNCH_CARDS, failed = false)
+                    }
+                    is Resource.Fail -> {
+                        markSection(HomeSection.PUNCH_CARDS, failed = true)
+                        it.baseResponse.friendlyMessage?.also { msg -> showError(msg) }
+                    }
+                    is Resource.Error -> {
+                        markSection(HomeSection.PUNCH_CARDS, failed = true)
+                        showError(it.throwable)
+                    }
                     is Resource.IdentityError -> showLoading(true)
                 }
             }
@@ -203,9 +281,16 @@
                             analytics.logEvent("recipes_successful")
                         }
                         recipes.set(response?.payload?.recipeMedias)
-                    }
-                    is Resource.Fail -> it.baseResponse.friendlyMessage?.also { msg -> showError(msg) }
-                    is Resource.Error -> showError(it.throwable)
+                        markSection(HomeSection.RECIPES, failed = false)
+                    }
+                    is Resource.Fail -> {
+                        markSection(HomeSection.RECIPES, failed = true)
+                        it.baseResponse.friendlyMessage?.also { msg -> showError(msg) }
+                    }
+                    is Resource.Error -> {
+                        markSection(HomeSection.RECIPES, failed = true)
+                        showError(it.throwable)
+                    }
                     is Resource.IdentityError -> showLoading(true)
                 }
             }
